When a comment is bound, the delete and translate buttons are fetched again by id for almost every property set on them, and simple calls are spread over many lines. Make this binding code easy to read and safe to modify, without changing what the viewer sees or can click.

Binding a comment configures two buttons, and the code for both repeats itself. In `bindTranslateButton`, each statement calls `findViewById<TextView>(R.id.commentTranslateBtn)` anew: once to hide the button, and three times in the other branch for the text, the visibility and the click listener. The delete button has a milder form of this, because one branch stores it in `deleteComment` while the other looks the same id up again. The reader has to compare ids to see that every line concerns the same view, and the calls to `getTranslateButtonText` and `onTranslateClick` are wrapped so heavily that the short logic is hard to spot.

I resolve each button once, in a local `val` declared ahead of the condition, and let both branches use it. `deleteComment` already shows this idiom, so I only widen its scope and do the same for the translate button. Turning the views into properties of the class would also remove the repetition, but it would tie the lookup to construction order for no gain here. With a short receiver name, the two wrapped calls each fit on one line, like the existing delete listener.

Take a comment whose `lang` is "ko" under an English locale. Today the else branch performs three lookups, then the button has its label, is `VISIBLE` and has a listener. Afterwards there is one lookup and the same three results in the same order. With `lang` "en" under that locale, or with a null `lang`, there is one lookup before and after, and the button ends up `GONE`.

Both conditions stay exactly as they are, and every branch already touches its button, so looking it up earlier adds no work to any path. Hiding a button still leaves any earlier click listener attached, as it does now. A test should pin down the delete button for a matching writer, another writer and no logged-in user, and the translate button for a null, a matching and a differing `lang`, including a click in the last case.

@@ -88,14 +88,14 @@
             val replyTxt = findViewById<TextView>(R.id.reply_txt)
             replyTxt.visibility = View.VISIBLE
 
+            val deleteComment = findViewById<TextView>(R.id.delete_eval_comment)
             // Shows delete only when a user is logged in and their id equals the writer id. A null
             // user takes the else branch and hides it.
             if (MemberManager.getUser()?.let { data.writerId == it.id } == true) {
-                val deleteComment = findViewById<TextView>(R.id.delete_eval_comment)
                 deleteComment.visibility = View.VISIBLE
                 deleteComment.setOnClickListener { onDeleteClick(this, data, it) }
             } else {
-                findViewById<TextView>(R.id.delete_eval_comment).visibility = View.GONE
+                deleteComment.visibility = View.GONE
             }
 
             bindTranslateButton(data)
@@ -118,23 +118,15 @@
     }
 
     private fun bindTranslateButton(data: Comment) {
+        val translateBtn = findViewById<TextView>(R.id.commentTranslateBtn)
         // Hides the button when the comment has no language or already matches the device
         // language. For example, lang "en" under an English locale gets no button.
         if (data.lang == null || data.lang == LocaleUtils.getCurrentLocale().language) {
-            findViewById<TextView>(R.id.commentTranslateBtn).visibility = GONE
+            translateBtn.visibility = GONE
         } else {
-            findViewById<TextView>(R.id.commentTranslateBtn).text =
-                getTranslateButtonText(
-                    data
-                )
-            findViewById<TextView>(R.id.commentTranslateBtn).visibility = VISIBLE
-            findViewById<TextView>(R.id.commentTranslateBtn).setOnClickListener {
-                onTranslateClick(
-                    data,
-                    this,
-                    it
-                )
-            }
+            translateBtn.text = getTranslateButtonText(data)
+            translateBtn.visibility = VISIBLE
+            translateBtn.setOnClickListener { onTranslateClick(data, this, it) }
         }
     }
 
